Tapping the head photo on the add-member form does nothing useful the first time storage permission is missing. The app asks for the permission, but after the user grants it the photo picker never opens, so they must tap again. If they deny it, nothing explains why no picker appears. The picker should open right after the permission is granted, and a denial should get a short message.

When the head view is clicked, onClick checks WRITE_EXTERNAL_STORAGE. If it is already granted, it builds an intent for PicSelActivity, passes the previous picks as RESULT_PICS_ARRAY and starts it for result 201. If it is not granted, it calls ActivityCompat.requestPermissions with RESULT_CODE_STARTSTORAGE (20), and its own comment admits that this tap then opens nothing. The permission result has no handler. The dialog's answer is simply dropped, and the user's original intent to pick a photo is lost. On a fresh install, the first tap on the photo therefore never leads to the picker, whatever the user answers.

The fix is to handle the result of request 20. That needs the picker launch in a form that can be called from two places, so I move the intent building out of the click case into a small private method. The click case calls it when permission is already held. A new onRequestPermissionsResult override calls it when request 20 comes back granted. I keep the method private so the names a subclass relies on do not change. ChangePopulationActivity extends this class and overrides only initData, addIdParams and its own request callbacks, so it probably gains the same behaviour without any change of its own. I could copy the intent-building lines into the new callback instead, but then the RESULT_PICS_ARRAY re-send would live in two places, and the two copies could drift apart.

For the denied case, I show a toast through ToastUtil.showToast, the same helper the form already uses for its other messages. Otherwise a denial looks exactly like a broken button. There is one edge case. The grant array can come back empty when the permission interaction is interrupted. That is not a denial, so I check the length first and do nothing in that case rather than show a misleading message. I also call super in the override so the support library can still route results to fragments. Request codes other than 20 are ignored, so the picker's own 201/202 handling in onActivityResult is unaffected.

Two examples show the change. Today, with permission missing, a first tap requests code 20. The user taps Allow, grantResults is {PERMISSION_GRANTED}, nothing handles it, and no picker appears. With the change, the same answer opens PicSelActivity for request 201, carrying pics if an earlier pick exists. If the user taps Deny instead, grantResults is {PERMISSION_DENIED}. Today nothing happens; with the change, a toast says the permission is missing. When permission is already held, the tap behaves exactly as before.

A test should cover three cases. First, simulate request 20 returning a granted result and assert that the next started activity is PicSelActivity with request code 201. Second, a denied result starts nothing. Third, an empty grantResults array neither starts the picker nor shows a toast. The click comment also has to change, because the sentence saying the tap opens nothing is no longer the whole story.

@@ -153,15 +153,11 @@
                 }
                 break;
             case R.id.add_population_head:
-                // Opens the picker only when storage permission is already granted. Otherwise it
-                // requests the permission with code 20, and this tap opens nothing.
+                // Opens the picker at once when storage permission is already granted. Otherwise it
+                // requests the permission with code 20, and onRequestPermissionsResult opens the
+                // picker once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, PicSelActivity.class);
-                    // Re-sending the previous picks makes them appear checked in the grid.
-                    if (pics != null) {
-                        intent.putExtra("RESULT_PICS_ARRAY", pics);
-                    }
-                    startActivityForResult(intent, 201);
+                    openPicSel();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RESULT_CODE_STARTSTORAGE);
                 }
@@ -180,6 +176,32 @@
             case R.id.add_population_healthy:
                 AddPoorArchivesActivity.showDict(this, healthy, "dataHealthy", "健康状况");
                 break;
+        }
+    }
+
+    /**
+     * 打开图片选择页
+     */
+    private void openPicSel() {
+        Intent intent = new Intent(this, PicSelActivity.class);
+        // Re-sending the previous picks makes them appear checked in the grid.
+        if (pics != null) {
+            intent.putExtra("RESULT_PICS_ARRAY", pics);
+        }
+        startActivityForResult(intent, 201);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not denied, so nothing happens.
+        if (requestCode == RESULT_CODE_STARTSTORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Continues the tap on the head image that asked for the permission.
+                openPicSel();
+            } else {
+                ToastUtil.showToast(this, "未获得存储权限，无法选择照片");
+            }
         }
     }
 
